The property details screen only lets someone read a property or move on to editing it. To send those details to a prospective tenant or a colleague, they have to retype them or send a screenshot. Please let users share the property they are viewing as readable plain text, covering name, address, rent and description, through whichever app they choose. Empty fields should leave no gaps in the text. Viewing and editing must keep working as they do now.

The screen takes a property as JSON and copies each field into its own view, for example `prop_rent` into `binding.rent` and `prop_description` into `binding.description`. After that, the only thing it offers to do with the property is `binding.editProperty`, which hands the same JSON to `AddEditPropertyActivity` and finishes. Everything needed for a readable summary is already held in `data`, but no action turns it into something that can leave the app. That is the gap I want to close.

The entry point should be an item on the existing toolbar. A button beside the edit button would need a layout change, while `binding.toolbar.menu` accepts an item from code. I add it right after the views are filled, where `data` is in scope, so the item appears only once there is a property to send. The cost is that the label "Share" and the "Rent: " prefix are literals in the class and not string resources. That is acceptable for a change confined to this screen, but both should move to resources if the app is translated.

For sending, I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts text, whereas the chooser handles that case itself and lets the user pick a target every time. The property name also goes in as the subject, which mail apps can use. Unlike the edit path, sharing does not call `finish()`, because the user should come back to the property afterwards.

I build the text from the JSON and not from the text of the views. That way the wording does not depend on how the layout presents a value, and the logic stays in one small function. City, state, pin code and country share one comma-separated line, and every other field gets its own. Take a property named "Oak House" at "12 Mill Lane" with an empty second address line, in "Pune", "Maharashtra", "411001", "India", with rent "15000" and description "Two rooms". Today the screen can only show that or open it for editing. With the new lines, the shared text has five lines: "Oak House", "12 Mill Lane", "Pune, Maharashtra, 411001, India", "Rent: 15000" and "Two rooms".

Blank values are the main edge case. If the state is empty too, the area line becomes "Pune, 411001, India" with no doubled comma. If the rent is empty, its whole line goes, so the prefix never stands alone. The rent carries no currency, because nothing in the data says which one applies and guessing would be worse than leaving it out. The keys are read with `getString`, the same strict call the screen uses to fill its views, so I expect sharing to demand nothing of the JSON that opening the screen does not already demand.

The existing property test starts this activity with a `data` extra, and that launch needs nothing new. A new test should perform the toolbar item's click, unwrap the chooser intent and compare `EXTRA_TEXT` with the five lines above, then repeat with a blank state and a blank rent. It should also check that the activity is not finishing after a share. The header comment describes what the screen does, so it gains a sentence about sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows one property read-only, filled from a JSON string in the launching intent's "data" extra.
  * onCreate sets up a back-arrow toolbar, copies each JSON field into its view, and wires the edit
- * button to reopen the same JSON in AddEditPropertyActivity with "isEdit" set.
+ * button to reopen the same JSON in AddEditPropertyActivity with "isEdit" set. A toolbar item
+ * shares the property as plain text.
  */
 package com.eldera.android.dashboard.property
 
@@ -40,6 +41,12 @@
             binding.rent.text = data.getString("prop_rent")
             binding.description.text = data.getString("prop_description")
 
+            // Added here rather than up front, so it exists only when there is a property to send
+            binding.toolbar.menu.add("Share").setOnMenuItemClickListener {
+                shareProperty(data)
+                true
+            }
+
             // Hand the same property JSON over to the editor and close this screen
             binding.editProperty.setOnClickListener {
                 val intent = Intent(baseContext, AddEditPropertyActivity::class.java)
@@ -52,4 +59,30 @@
             }
         }
     }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private fun shareProperty(data: JSONObject) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getString("prop_name"))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Blank fields are dropped, so they leave neither an empty line nor a stray comma.
+    private fun buildShareText(data: JSONObject): String {
+        val area = listOf("city_name", "state_name", "prop_pincode", "country_name")
+            .map { data.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val rent = data.getString("prop_rent")
+        return listOf(
+            data.getString("prop_name"),
+            data.getString("prop_address_1"),
+            data.getString("prop_address_2"),
+            area,
+            if (rent.isBlank()) "" else "Rent: $rent",
+            data.getString("prop_description")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
